The controller tests repeat the same steps by hand in several places. Three tests each clear the engine journal, move the stick and wait for the polling thread. The game screen is built with the same long launch expression in two places. Its pause, stop and destroy chain is written out three times. The copies invite small drift, such as a test forgetting to clear the journal before moving the stick. I want each of these steps written once and the tests to read as what they check. Every assertion, expected string and timing must stay exactly as it is.

The test class drives a fake pad against the game activity and reads what the engine logged through EngineJournal. Three patterns show up more than once. The first is building the activity: Robolectric.buildActivity(EvsaVexActivity.class, new Intent(m_app, EvsaVexActivity.class)) appears in setUp, followed by setup(), and again in connectionBeforeTheFirstResumePollsOnceResumed, followed by create(). The second is tearing it down: m_controller.pause().stop().destroy() appears in tearDown, at the start of the connection-before-resume test and near the end of pauseResumeAndDestroy. The third is the stick check. EngineJournal.take() clears the journal, m_pad.stick(x, y) moves the stick, and journalAfterPolling() sleeps and returns whatever was logged. That sequence appears in connectionStartsAndStopsStickPolling, in the connection-before-resume test and in pauseResumeAndDestroy.

The stick sequence is the one that most deserves a name. Its three lines only mean something together and in that order. The clear has to come before the move. If a test cleared after moving, the polling thread could already have logged the new reading, which would then be thrown away. Today every copy gets this right, but only because each author copied it carefully. The first test adds a comment explaining why the clear is there, and that explanation belongs once beside the sequence itself, not at one of its uses.

I plan three private helpers at the bottom of the class, beside journalAfterPolling. buildGameScreen() returns the unstarted ActivityController built with the launch intent. Each caller then picks the lifecycle step it needs: setup() in setUp, create() in the test that must connect before the first resume. destroyGameScreen() runs pause, stop and destroy on m_controller. journalForStick(float x, float y) clears the journal, moves the stick and returns journalAfterPolling(). It declares InterruptedException because journalAfterPolling does, and the three tests that call it already declare throws Exception.

I considered folding the lifecycle step into the build helper, for example one helper that always calls setup(). That does not fit the second test, which deliberately stops at create() so the pad connects before the first resume. Returning the controller builder keeps both callers honest about which step they take. I also considered a helper that connects the pad and clears the journal. The tests do not share that order, though. One asserts the connection toast before clearing, and another pauses between connecting and clearing, so that helper would hide differences that matter.

The disconnect half of connectionStartsAndStopsStickPolling stays written out. There the test calls m_pad.stick(0.25f, 0.25f) without clearing the journal first, and asserts that journalAfterPolling() returns "". Routing that through journalForStick would add a take() after the disconnect. Anything the disconnect logged would then be discarded before the comparison, and the check would get weaker. The task forbids loosening any check, so that spot keeps its explicit stick call and the existing comment about polling having stopped.

In pauseResumeAndDestroy the current order is connect, pause, take, stick, wait. journalForStick performs take, stick and wait, so calling it right after m_controller.pause() reproduces that order exactly. The comment that the stick is not polled while paused stays directly above the assertion. The later assertTrue(journalAfterPolling().contains(...)) after resume has no stick move of its own, so it keeps calling journalAfterPolling directly.

For a concrete case, take the first test's connected stick check. Today the journal is cleared, the stick moves to 0.5f and -0.5f, the thread sleeps 300 ms, and the test compares "motion 2 1 0.50 -0.50\n" with what take returns. With the helper, journalForStick(0.5f, -0.5f) performs the same three calls in the same order and returns the same string, compared against the same expected text. Likewise, in the paused case journalForStick(0.75f, 0.25f) still runs while paused and must still return "". The sleep stays inside journalAfterPolling, so the timing does not change either.

tearDown keeps its guard. It still asks m_controller.get().isDestroyed() and only then calls destroyGameScreen(), so tests that already destroyed the activity are not torn down a second time. Because destroyGameScreen works on the field m_controller, the connection-before-resume test has to call it before it reassigns m_controller to the freshly created screen. It already does this today with the inline chain, and the comment explaining that destruction released the old pad stays next to the Controller.getInstance call that relies on it.

In pauseResumeAndDestroy the destroy comes after MogaManager.getInstance(m_app) is captured and before the assertNotSame checks, and destroyGameScreen() takes exactly that position. At that point m_controller is still the screen from setUp, so the helper destroys the same activity the inline chain did, and tearDown then sees it destroyed and skips it.

No new imports are needed. Robolectric, Intent and ActivityController are already imported for the code being moved. The helpers are private and non-static, since they read m_app, m_pad and m_controller, and they follow the file's layout: braces on their own lines, tabs, and a short doc comment saying what each one is for, like the existing one on journalAfterPolling. The comment in the first test about clearing what connecting logged stays true in meaning, but it now sits beside a single call, so I reword it slightly to match.

No assertion changes, no expected string changes, and no test gains or loses a step. The keys test does not touch the stick or the lifecycle helpers and stays as it is. If this works, every test should pass exactly as before. The stick expectations "motion 2 1 0.50 -0.50\n" and "motion 2 1 0.50 0.50\n" are still compared exactly, the paused reading is still "", and the disconnected reading still comes back empty without a prior clear. Any drift in that ordering would now have to happen inside journalForStick, where it is visible once rather than three times.

@@ -57,7 +57,7 @@
 	{
 		// setup() runs create, start and resume, so the game screen is in the foreground before
 		// each test.
-		m_controller = Robolectric.buildActivity(EvsaVexActivity.class, new Intent(m_app, EvsaVexActivity.class)).setup();
+		m_controller = buildGameScreen().setup();
 		m_pad = Controller.getInstance(m_app);
 	}
 
@@ -67,7 +67,7 @@
 		// Some tests destroy the activity themselves, and this skips tearing it down a second
 		// time.
 		if (!m_controller.get().isDestroyed())
-			m_controller.pause().stop().destroy();
+			destroyGameScreen();
 	}
 
 	@Test
@@ -78,10 +78,8 @@
 		assertNull(ShadowToast.getLatestToast());
 		m_pad.connect(0);
 		assertEquals("Moga controller connected!", ShadowToast.getTextOfLatestToast());
-		// Clears what connecting logged, so only the stick reading is compared.
-		EngineJournal.take();
-		m_pad.stick(0.5f, -0.5f);
-		assertEquals("motion 2 1 0.50 -0.50\n", journalAfterPolling());
+		// What connecting logged is cleared first, so only the stick reading is compared.
+		assertEquals("motion 2 1 0.50 -0.50\n", journalForStick(0.5f, -0.5f));
 
 		m_pad.disconnect();
 		assertEquals("Moga controller disconnected!", ShadowToast.getTextOfLatestToast());
@@ -94,17 +92,15 @@
 	@Test
 	public void connectionBeforeTheFirstResumePollsOnceResumed() throws Exception
 	{
-		m_controller.pause().stop().destroy();
+		destroyGameScreen();
 		// The activity is only created, not resumed, so the connection arrives before its first
 		// resume.
-		m_controller = Robolectric.buildActivity(EvsaVexActivity.class, new Intent(m_app, EvsaVexActivity.class)).create();
+		m_controller = buildGameScreen().create();
 		// Destroying the previous activity released the old pad, so a fresh one is fetched.
 		m_pad = Controller.getInstance(m_app);
 		m_pad.connect(0);
 		m_controller.start().resume();
-		EngineJournal.take();
-		m_pad.stick(0.5f, 0.5f);
-		assertEquals("motion 2 1 0.50 0.50\n", journalAfterPolling());
+		assertEquals("motion 2 1 0.50 0.50\n", journalForStick(0.5f, 0.5f));
 	}
 
 	@Test
@@ -136,19 +132,40 @@
 	{
 		m_pad.connect(0);
 		m_controller.pause();
-		EngineJournal.take();
-		m_pad.stick(0.75f, 0.25f);
 		// The stick is not polled while the activity is paused.
-		assertEquals("", journalAfterPolling());
+		assertEquals("", journalForStick(0.75f, 0.25f));
 		m_controller.resume();
 		assertTrue(journalAfterPolling().contains("motion 2 1 0.75 0.25\n"));
 
 		MogaManager moga = MogaManager.getInstance(m_app);
-		m_controller.pause().stop().destroy();
+		destroyGameScreen();
 		assertNotSame(m_pad, Controller.getInstance(m_app));
 		MogaManager next = MogaManager.getInstance(m_app);
 		assertNotSame(moga, next);
 		next.onDestroy();
+	}
+
+	/** Builds the game screen with the intent it is launched with, before any lifecycle step. */
+	private ActivityController<EvsaVexActivity> buildGameScreen()
+	{
+		return Robolectric.buildActivity(EvsaVexActivity.class, new Intent(m_app, EvsaVexActivity.class));
+	}
+
+	/** Takes the current game screen through pause, stop and destroy. */
+	private void destroyGameScreen()
+	{
+		m_controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clears the journal before moving the stick, so a reading logged right after the move is not
+	 * thrown away, and returns what the polling thread logged for it.
+	 */
+	private String journalForStick(float x, float y) throws InterruptedException
+	{
+		EngineJournal.take();
+		m_pad.stick(x, y);
+		return journalAfterPolling();
 	}
 
 	/** Gives the polling thread, which reads the stick every 8 ms, time for many readings. */
